When a page asks for a file, the listener is only told whether capture was requested (12 or 10), and the page's own request is left to the WebView, which answers it with nothing at once. A host that opens a picker therefore has no way to give the chosen files back to the page, so uploads from web forms cannot work. Hosts that handle file requests should be able to opt in to keeping the request open and later answer it with the picked files, with a cancel, or with a picker activity's raw result. Behaviour must stay unchanged for hosts that do not opt in.

Today `onShowFileChooser` calls `fileChooserListen.fileChooserCallback` with 12 when `fileChooserParams` is non-null and has capture enabled and 10 otherwise, then returns false whatever happens. The `filePathCallback` it receives is dropped. Returning false tells the WebView that the client is not handling the request, so the page gets an empty answer straight away. Whatever the listener does with the 12 or 10, for example starting a camera or gallery intent, its result has nowhere to go. The weakness is in this method itself: the one object that can carry files back to the page is thrown away.

The fix is to keep that callback when the host wants it, and to give the host ways to answer it later. I make this opt-in with a boolean switch that is off by default. The activity that builds this client probably implements `FileChooserListen` without ever answering a held callback, because there was no way to. If the client started returning true for everyone, that activity's pages would wait for an answer that never comes, and the WebView will not open another chooser while one is still pending. With the switch off, the method behaves exactly as now: the listener gets the same 12 or 10 and the method returns false.

One could instead pass `filePathCallback` straight to the listener. But `FileChooserListen` is an interface defined elsewhere, and changing `fileChooserCallback`'s signature would break every implementer. Keeping the callback inside the client avoids that, and it also means the rules for answering exactly once and closing a stale request live in one place instead of in every host.

With the switch on and a listener set, the method first cancels any request that was never answered. Then it stores the new callback and only then calls the listener, and it returns true. Storing before notifying matters: a listener that answers synchronously inside `fileChooserCallback` finds the callback already waiting. When there is no listener, the method still returns false even if the switch is on, because nobody would know to answer a held request. I update the comment that says `filePathCallback` is neither kept nor called, since that is now true only in those cases.

Answering goes through `receiveFileChooserResult(Uri[])`. It takes the pending callback, clears the field before calling `onReceiveValue`, and returns true, or returns false when nothing is waiting. Clearing first means a second answer to the same request does nothing, and so does a re-entrant call from inside the page's handler. It never calls the callback twice. A null array means nothing was chosen, which is how WebView reads a cancel. `cancelFileChooser` is just that call with null. A second overload takes `resultCode` and an `Intent` and passes them through `FileChooserParams.parseResult`. That is the platform's own helper, a static member of the same nested class the method already uses, so a host can hand over its activity result unchanged. This needs an import of `android.content.Intent`. Passing a bare null to the one-argument method is not ambiguous, because the overloads differ in the number of arguments.

Switching holding off while a request is pending would leave that request stuck. So the setter cancels any pending callback when it is turned off, and the page gets the same empty answer it would have had before.

Take two examples. Suppose a page's `<input type=file capture>` fires and the switch is off. The listener gets 12, the method returns false, and the page sees no file, exactly as now. Now suppose the switch is on. The listener still gets 12, but the method returns true and the callback is held. If the host later calls `receiveFileChooserResult` with a one-element array holding a content Uri, the page receives that Uri, the method returns true, and a repeat call returns false. Without capture the listener gets 10 in both cases, as now. If the page fires a second request before the first is answered, the first callback receives null and the second one is held.

Several comments need mending. The file header says file-chooser requests go to the listener and now needs to mention the optional held request. The class javadoc should say the files can be returned. The javadoc on `onShowFileChooser` says the WebView answers with nothing, which is now true only when holding is off. The comments on custom views are unaffected.

Tests should check the following. With the switch off, `onShowFileChooser` returns false and never touches the callback. With it on, the method returns true and the listener sees 12 or 10 as before. A held callback gets exactly one value. Each answering method returns false when nothing is pending. A second request cancels the first with null. Turning the switch off cancels a pending request. And a listener that answers synchronously inside `fileChooserCallback` is delivered to and not cancelled.

@@ -1,12 +1,15 @@
 /*
  * A WebChromeClient that passes page events to two optional listeners and an optional progress
  * bar. Progress updates set the bar's value and visibility. Page titles and file-chooser requests
- * go to the file-chooser listener. Full-screen custom views go to the chrome listener when one has
+ * go to the file-chooser listener; when holding is switched on, the page's file request is kept
+ * open until the host answers it with the chosen files or a cancel. Full-screen custom views go to
+ * the chrome listener when one has
  * been set through setChromeClientListen, and to the default behaviour otherwise. Either listener
  * and the bar may be null.
  */
 package com.beldetor.library.web.jsbridge;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -18,14 +21,16 @@
 import com.beldetor.library.web.jsbridge.listen.WebChromeClientListen;
 
 /**
- * 网页内容交互: load progress, the page's title and file requests to the listener, full-screen
- * video to the chrome listener.
+ * 网页内容交互: load progress, the page's title and file requests to the listener (with the chosen
+ * files optionally handed back to the page), full-screen video to the chrome listener.
  */
 public class CommonWebChromeClient extends WebChromeClient {
 
     private final FileChooserListen fileChooserListen;
     private final ProgressBar progressBar;
     private WebChromeClientListen chromeClientListen;
+    private boolean holdFilePathCallback;
+    private ValueCallback<Uri[]> pendingFilePathCallback;
 
     public CommonWebChromeClient(FileChooserListen fileChooserListen, ProgressBar progressBar) {
         this.fileChooserListen = fileChooserListen;
@@ -34,6 +39,18 @@
 
     public void setChromeClientListen(WebChromeClientListen chromeClientListen) {
         this.chromeClientListen = chromeClientListen;
+    }
+
+    /**
+     * When on, a file request is kept open until the host answers it through
+     * receiveFileChooserResult or cancelFileChooser; when off (the default) the WebView answers it
+     * with nothing. Turning it off closes any request still waiting.
+     */
+    public void setHoldFilePathCallback(boolean holdFilePathCallback) {
+        this.holdFilePathCallback = holdFilePathCallback;
+        if (!holdFilePathCallback) {
+            cancelFileChooser();
+        }
     }
 
     @Override
@@ -55,18 +72,56 @@
     }
 
     /**
-     * The listener is told the kind of file asked for; the page's own request is left to the
-     * WebView, which answers it with nothing.
+     * The listener is told the kind of file asked for. When holding is on, the page's request is
+     * kept for the host to answer; otherwise it is left to the WebView, which answers it with
+     * nothing.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         if (fileChooserListen != null) {
+            if (holdFilePathCallback) {
+                // A request that was never answered is closed with null before the new one is kept,
+                // and it is kept before the listener runs so a synchronous answer reaches it.
+                cancelFileChooser();
+                pendingFilePathCallback = filePathCallback;
+            }
             // The listener gets 12 when the page's request has capture enabled and 10 otherwise;
             // null params count as no capture.
             fileChooserListen.fileChooserCallback(fileChooserParams != null && fileChooserParams.isCaptureEnabled() ? 12 : 10);
+            return holdFilePathCallback;
         }
-        // filePathCallback is neither kept nor called here.
+        // Without a listener filePathCallback is neither kept nor called here.
         return false;
+    }
+
+    /**
+     * Hands the chosen files to the page's waiting request; null tells the page nothing was chosen.
+     * Returns false when no request is waiting.
+     */
+    public boolean receiveFileChooserResult(Uri[] result) {
+        if (pendingFilePathCallback == null) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = pendingFilePathCallback;
+        pendingFilePathCallback = null;
+        callback.onReceiveValue(result);
+        return true;
+    }
+
+    /**
+     * Reads a picker activity's result the way the WebView expects and hands it to the page's
+     * waiting request. Returns false when no request is waiting.
+     */
+    public boolean receiveFileChooserResult(int resultCode, Intent data) {
+        return receiveFileChooserResult(FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Tells the page's waiting request that nothing was chosen. Returns false when no request is
+     * waiting.
+     */
+    public boolean cancelFileChooser() {
+        return receiveFileChooserResult(null);
     }
 
     @Override
